A push that carries a notification block together with custom data but no action value shows nothing when it reaches our messaging service, so users miss its text. Such a push should appear like a regular message. Pushes with an unrecognised action should stay silent.

onMessageReceived chooses between its two branches with data.isNotEmpty(), so a single data key of any kind sends the message into the when block. That block only acts on action values it recognises, and its comment admits that a payload with no action shows nothing, even when a notification block came with it. The cause is that the condition asks whether there is any data, while the routing behind it depends on the action entry alone.

Take a message with data {"campaign": "spring"} and a notification titled "Office closed". Today data.isNotEmpty() is true, data["action"] is null, no case matches, and the title is lost. If the condition asks for data["action"] != null instead, the same message reaches the branch that reads remoteMessage.notification and shows its title and body. Firebase normally displays such a message itself while the app is in the background, so today the result also depends on whether the app is open.

I could add an else case to the when block, but that would also display messages whose action is present and unknown, for instance "SomethingNew". Those are ignored today, and the server may rely on that, so they should stay silent. Testing for the action keeps that distinction and reuses the existing path for regular messages. An empty payload also has no action, so it takes the same path as before. An action that is an empty string is still non-null and stays ignored.

The regular path passes null as the extras, so custom data without an action does not reach the launch intent. I keep it that way, because how MainActivity would treat unfamiliar keys still has to be checked, and I say so in a comment. The file header also needs correcting, since it speaks of messages without data. Tests should pin down three cases: data without an action plus a notification block is shown, the same data without that block shows nothing, and an unknown action with a notification block still shows nothing.

@@ -2,9 +2,9 @@
  * Receives push messages and turns selected ones into a system notification that opens
  * MainActivity. onMessageReceived routes on the data payload's action value. Chat messages show
  * only on the tenant_chat channel and only when their thread differs from the one held in
- * ActiveThreadState. Internet reminders always show, and messages without data show only if they
- * carry a notification block. showNotification puts the message data into the launch intent, makes
- * sure the default channel exists and posts under a fixed ID, while onNewToken forwards a
+ * ActiveThreadState. Internet reminders always show, and messages without an action show only if
+ * they carry a notification block. showNotification puts the extras it is given into the launch
+ * intent, makes sure the default channel exists and posts under a fixed ID, while onNewToken forwards a
  * refreshed token through DeviceTokenViewModel based on DataStore flags.
  */
 package com.mobile.whitelabel.notification
@@ -99,10 +99,11 @@
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
 
-        // Check if message contains a data payload.
-        if (data.isNotEmpty()) {
-            // Data messages with any other action value, or none, show nothing even if they also
-            // carry a notification block.
+        // Only messages with an action are routed by their data payload. Custom data without an
+        // action must not hide the notification block that came with it.
+        if (data["action"] != null) {
+            // Data messages with any other action value show nothing even if they also carry a
+            // notification block.
             when {
                 // Received chat message.
                 data["action"] == "App\\Notifications\\Messages\\NewMessageReceived" -> {
@@ -135,6 +136,8 @@
             val notification = remoteMessage.notification
 
             if (notification != null) {
+                // The message may still hold custom data, but without an action there is nothing
+                // to route on, so none of it goes into the launch intent.
                 showNotification(notification.title, notification.body, null)
             }
         }
